The messaging section of the procedure parameters page always renders collapsed, so the user must click the header bar before seeing the chat-check timer field. That is fine on the full page, but a caller that builds this section so the user can change that timer has no way to show it already open. The section needs a way to start expanded. The default must stay collapsed, so the current page looks exactly as it does today. Opening and closing through the header bar must keep working in both cases.

Today creaLayer builds the div that holds the single-row table with a fixed inline style. The call new classDivHtmlObject("div_msg", "display:none") hard-codes the hidden state. The title label and the header button both call ShowHideLayer('div_msg') to toggle it. Nothing in the class lets a caller affect that style, so every page that uses this section gets it collapsed.

The class already holds per-instance state that the caller sets at construction. The two-argument constructor stores logged_user and log, and creaLayer uses both. Whether the section starts open is the same kind of rendering choice. Keeping it as a field on the instance fits how the class is already shaped.

ParamProcLayout creates the object with new CGestioneMessaggistica(logged_user, log) and appends the result of creaLayer() to its form. That call must compile and produce the same markup as before. So the new field, which I call aperto, defaults to false. The existing two- and zero-argument constructors stay exactly as they are. A new three-argument constructor delegates to the two-argument one through this(user, log) and then sets the flag, so the user and log wiring stays in one place. For code that builds the object through the no-argument constructor, or wants to decide later, a plain isAperto/setAperto pair exposes the same flag.

I considered an overload creaLayer(boolean) instead of a field. It would work. But creaLayer takes no arguments today, and the other inputs it depends on come from the instance. A second entry point would also need the same try/catch structure repeated or routed through. A field leaves creaLayer's signature and body shape alone, and only the style argument changes.

The style itself moves into a small private helper, stileIniziale, placed after creaLayer. It returns "display:block" when aperto is true and "display:none" otherwise. The constructor call in creaLayer then passes stileIniziale() instead of the literal. I prefer an explicit "display:block" over an empty style string. I do not know how classDivHtmlObject renders an empty style; it might emit a bare style attribute or skip it. "display:block" is unambiguous and the same kind of value as the current one.

One thing still has to be checked: that ShowHideLayer toggles correctly when the div starts visible. It most likely inspects the element's display value and flips between none and a visible value. If so, a div starting at display:block closes on the first click and reopens on the second, which is what the user expects. If it keeps its own state per id instead, the first click could appear to do nothing. That would need a look at the script, not a change here.

Concretely, with the default flag the div is still created with style "display:none". The string returned by creaLayer is identical to today's, header bar markup followed by the hidden div with the table inside. With aperto set to true, the only difference in the returned markup is the div's style, "display:block", so the table row with the lmsg label and the timer_check_chat_msg input is visible as soon as the page loads. The header bar, the ids div_msg and ac_msg, the onBlur numeric check and the column widths stay the same in both cases.

Error behaviour does not change. loadInitValue still runs first, and a failure there is still logged and rethrown as RaltavikHttpException before any markup is built. So an open section never shows empty values that a save could then write back. The flag is only read while the div is built, after loading has succeeded.

A few comments need to follow the new behaviour. The file header says the div "starts hidden", which is no longer always true. It should say the div starts hidden unless the section was asked to start open. The comment above the div keeps its note that div_msg must match the id passed to ShowHideLayer, and gains a short remark that the starting visibility follows the option. The new field gets a doc comment saying false is the default and means hidden.

A test should pin down both states. With an object built through the existing two-argument constructor, the returned string should contain the div_msg div with display:none, matching current output exactly. With the three-argument constructor and true, or after setAperto(true), the same div should carry display:block and everything else in the markup should be unchanged. Both need a baseUser whose db yields a working web connection, because loadInitValue runs before any markup exists. A third case can check that setAperto(false) after constructing with true brings back the hidden style, so the setter really overrides the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a collapsible section of the procedure parameters page with one text field
  * for the inherited TIMER_CHECK_CHAT_MSG value. creaLayer loads the stored values through
- * loadInitValue first, then builds the header bar, a div that starts hidden and a one-row table.
+ * loadInitValue first, then builds the header bar, a div that starts hidden unless the section
+ * was asked to start open, and a one-row table.
  * It returns the header and div markup joined together. The browser checks on blur that the field
  * holds a number.
  */
@@ -31,6 +32,11 @@
 	 */
 	private baseUser logged_user = null;
 	private CLogError log = null;
+	/**
+	 * When true the div_msg section is rendered already open; when false (the default) it starts
+	 * hidden and the user opens it through the header bar.
+	 */
+	private boolean aperto = false;
 	
 	public CGestioneMessaggistica () {
 		super();
@@ -40,6 +46,23 @@
 		super();
 		logged_user = user;
 		this.log = log;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the section
+	 * starts open.
+	 */
+	public CGestioneMessaggistica (baseUser user, CLogError log, boolean aperto) {
+		this(user, log);
+		this.aperto = aperto;
+	}
+
+	public boolean isAperto() {
+		return aperto;
+	}
+
+	public void setAperto(boolean aperto) {
+		this.aperto = aperto;
 	}
 
 	public String creaLayer() throws RaltavikHttpException {
@@ -71,8 +94,8 @@
         	etiLabel.addAttribute("onClick", "javascript:ShowHideLayer('div_msg');");
         	classTabHeaderFooter fascia = new classTabHeaderFooter (etiLabel);
         	// div_msg must match the id passed to ShowHideLayer by the title label and the header
-        	// button.
-        	classDivHtmlObject divLayer = new classDivHtmlObject ("div_msg", "display:none");
+        	// button. Its starting visibility follows the aperto option.
+        	classDivHtmlObject divLayer = new classDivHtmlObject ("div_msg", stileIniziale());
         	fascia.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:ShowHideLayer('div_msg');", "ac_msg", "").toString());
          	
         	etiLabel = new classLabelHtmlObject ("","","lmsg");
@@ -107,5 +130,16 @@
       	}
         return layer;
 	}
+
+	/**
+	 * Inline style of div_msg when the page loads: "display:block" when the section starts open,
+	 * "display:none" otherwise.
+	 */
+	private String stileIniziale() {
+		if (aperto) {
+			return "display:block";
+		}
+		return "display:none";
+	}
 	
 }
